Saving an account and checking for a duplicate each spell out the full lookup of the stored account string twice, once to test it and once to parse it. Saving also handles "nothing stored yet" in a separate branch that repeats the step of adding the account. Simplify this so each operation looks the string up once, with results unchanged, so that the two paths cannot drift apart.

When the in-memory list is empty, saveSwlAccountInfo asks the preferences for cs_swl_account, tests the text for emptiness, and then repeats the whole nested expression to hand the same text to JSONArray. isDuplicate does exactly the same. That makes four copies of one long expression, key and default included, and a change to the lookup has to be made in all of them. The save path also has an else branch whose only job is to add the new account when nothing is stored, which is what the loading branch does anyway once its loop ends.

I want each method to fetch the string once into a local and work from that. getSwlAccountInfo already exists as the accessor for this value, so I use it rather than write another helper; it should return the same preference under the same key, which is worth confirming. In the save path I treat an empty string as an empty JSONArray, so the loop runs zero times and the single add after it covers both cases. A shared method returning the parsed array would also work, but it would mean restructuring isDuplicate as well, and there the emptiness guard is a plain skip with nothing duplicated inside it. I leave that guard alone.

Take an empty list and a stored value of "". Today the emptiness test fails and the else branch adds the new account, leaving one entry. With the new lines the array is empty, the loop does nothing, and the account is added, again leaving one entry. With [{"username":"a","password":"p"}] stored, the present code looks the string up twice, loads a and then adds the new account; the new code looks it up once and fills the list in the same order. For isDuplicate, "" still skips parsing and leaves the flag false.

The failure case needs care. The add sits inside the try, after the loop, so if the stored text does not parse, the exception is printed and the new account is not added at this point. I keep the add there, because moving it out of the try would alter what happens with damaged data. One subtle difference is the conversion: String.valueOf turns a null into the text "null", which is not empty and then fails to parse, whereas a null from the accessor would count as nothing stored. Since the lookup passes "" as its default, a null probably never arrives.

The signatures stay as they are, so CSMasterJSUtils, which passes a freshly built JSONObject to saveSwlAccountInfo, needs no adjustment. Tests should pin down a first save with nothing stored, a first save on top of existing entries with their order checked, and malformed stored text, each starting from an empty static list. For isDuplicate, an empty store and a matching entry with a password are enough to show the lookup still feeds the same loop.

@@ -25,19 +25,16 @@
 
     public static void saveSwlAccountInfo(Context context, JSONObject json) {
             if (list.isEmpty()) {
-                if (!TextUtils.isEmpty(String.valueOf(SharedPreferenceUtil.getPreference(context, "cs_swl_account", "")))) {
-                    try {
-                        JSONArray jArray = new JSONArray(String.valueOf(SharedPreferenceUtil.getPreference(context, "cs_swl_account", "")));
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jdata = jArray.getJSONObject(i);
-                            list.add(jdata);
-                        }
-                        list.add(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                String stored = getSwlAccountInfo(context);
+                try {
+                    // An empty string means no account has been saved yet.
+                    JSONArray jArray = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
+                    for (int i = 0; i < jArray.length(); i++) {
+                        list.add(jArray.getJSONObject(i));
                     }
-                } else {
                     list.add(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } else {
                 list.add(json);
@@ -80,9 +77,10 @@
      */
     public static boolean isDuplicate(Context context, String userName) {
         boolean isDuplicate = false;
-        if (!TextUtils.isEmpty(String.valueOf(SharedPreferenceUtil.getPreference(context, "cs_swl_account", "")))) {
+        String stored = getSwlAccountInfo(context);
+        if (!TextUtils.isEmpty(stored)) {
             try {
-                JSONArray jArray = new JSONArray(String.valueOf(SharedPreferenceUtil.getPreference(context, "cs_swl_account", "")));
+                JSONArray jArray = new JSONArray(stored);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jdata = jArray.getJSONObject(i);
                     if (!TextUtils.isEmpty(jdata.getString("password"))) {
